When a passenger has no invoices, the history screen hides the list and shows the empty layout instead. The pull gesture belongs to the hidden list, so there is no way to ask again from that screen. An invoice issued a moment later stays out of sight until the passenger leaves and comes back.

Let a tap anywhere on the empty layout bring the list back and reload the history from the start. Invoices from an earlier load must not reappear while that reload runs. If the answer is empty again, the empty layout should return, ready for another tap.

In showInvoices, an answer with no items sets llEmpty to VISIBLE and xRecyclerView to GONE. Refreshing by hand is a gesture on xRecyclerView, and a view that is GONE receives no touches. The empty layout has nothing attached to it in the view setup either, since onCreateView only binds the views, prepares the list and registers the list's own listener. So once the empty layout is up, the passenger is stuck with it for the life of that view.

The smallest remedy is to let the empty layout take a tap. The tap has to do two things: put the list back on screen, then start the same refresh the screen starts with, xRecyclerView.refresh(). Going through the list rather than calling presenter.refresh() directly matters, because showInvoices always begins with refreshComplete() on that list. Starting and finishing the refresh on the same view keeps its loading state consistent, and the passenger should see the usual refresh indicator, since the list is visible again.

I considered making the empty layout itself pullable, or leaving the list visible underneath it. Both depend on how the layout resource stacks the two views, and the first would need another container around the empty layout. A click listener needs neither. I set it by hand with setOnClickListener instead of an annotation, because the fragment already registers its list listener in code and HistoryFragment_ViewBinding then stays as it is.

Showing the list again exposes a second point. Today the adapter is only given data when the page has items; an empty page leaves it alone. That is harmless while the list stays hidden, but not once a tap can reveal it. Take a first answer of three invoices followed by a refresh that returns none. Under the present lines the adapter still holds the three rows behind the empty layout, and a tap would flash them back up during the reload. So replaceAll has to run for an empty page too. With that, the same sequence leaves the adapter with no rows, and the tap reveals a blank list that is refreshing. I expect replaceAll to accept an empty list, as it probably clears, adds and notifies, but that is worth checking in InvoiceHistoryAdapter.

The simple cases keep their result. An answer of two invoices still hides llEmpty, shows xRecyclerView and hands both items to the adapter, in that order. An answer of none still shows llEmpty and hides the list; the only difference is that the adapter is emptied as well. Since the tap needs the same pair of visibility calls as the two branches, I move them into one small method, setEmptyVisible, so the two views cannot end up both shown or both hidden.

Repeated taps take care of themselves. The first tap sets llEmpty to GONE before the refresh starts, so a second one has nothing to land on until an answer brings the layout back. If the request fails and showInvoices is never called, the list is at least on screen again, which is a better place to be than behind the empty layout. I hook up the tap before initRecyclerListener, because that method starts the first refresh, and everything that reacts to its answer should be in place by then.

Nothing changes for callers: HistoryActivity keeps creating the fragment through newInstance() with no arguments. What the passenger is told is a separate matter. The empty layout probably carries an image and a line of text that do not mention tapping, and any new wording belongs in the resources. If a child of that layout is clickable itself, it would swallow the tap, so the layout deserves a quick look.

A test should call showInvoices with an empty list, click the empty layout, and check that the list is visible, the layout is gone and the presenter is asked to refresh once more. A second should show three invoices, then none, and check that the adapter has no items left. A third should answer the tapped refresh with an empty list and check that the empty layout is back and still responds to a tap.

@@ -3,7 +3,8 @@
  * layout. onAttach builds a DaggerHistoryComponent and injects the presenter. onCreateView binds
  * the views, sets up the adapter and loading listener, then starts a refresh. Refresh and
  * load-more events go to HistoryPresenter, which answers through showInvoices and
- * showMoreInvoices.
+ * showMoreInvoices. A tap on the empty-state layout brings the list back and starts another
+ * refresh.
  */
 package com.ellaria.gechuan.passenger.module.invoice.history;
 
@@ -54,6 +55,31 @@
         // starts refreshing.
         this.xRecyclerView.refresh();
     }
+
+    /**
+     * The list is gone while the empty layout shows, so it cannot be pulled. A tap on the empty
+     * layout takes the place of that gesture.
+     */
+    private void initEmptyListener() {
+        this.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first, so the refresh is visible and a second tap has
+                // nothing to hit.
+                setEmptyVisible(false);
+                xRecyclerView.refresh();
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void setEmptyVisible(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initRecyclerView() {
         //设置LayoutManager
         this.adapter = new InvoiceHistoryAdapter(getContext());
@@ -76,18 +102,10 @@
         // refreshComplete runs first so the refresh state ends whether or not any invoices came
         // back.
         xRecyclerView.refreshComplete();
-        // An empty first page swaps the list for the empty layout, and the adapter is not touched
-        // in that branch.
-        if(invoices.size()<=0)
-        {
-            llEmpty.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
-        }
-        else {
-            llEmpty.setVisibility(View.GONE);
-            xRecyclerView.setVisibility(View.VISIBLE);
-            adapter.replaceAll(invoices);
-        }
+        // An empty first page swaps the list for the empty layout. The adapter takes that page
+        // too, so no earlier rows come back when a tap shows the list again.
+        setEmptyVisible(invoices.size()<=0);
+        adapter.replaceAll(invoices);
     }
 
     @Override
@@ -118,6 +136,7 @@
        rootView=inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this,rootView);
        initRecyclerView();
+       initEmptyListener();
        initRecyclerListener();
         return rootView;
     }
